The course index can flatten the grades of all phases into one list, but it cannot say where a single grade belongs. A screen that holds only a grade code, for example to preselect the user's grade, has to walk the phases itself and repeat the rule about code "00" to stay in step with the list it displays. The index should answer two questions for a grade code: which phase contains it, and what position it has in the flattened list, with or without the "00" grade. Unknown or missing codes need a clear "not found" answer. The existing list results must stay as they are.

The index holds a list of phases, each with its own grades, and getGradeInfoList flattens them. For every phase whose grade list is not empty it either copies all grades or, when changeCode is true, copies only those whose code is not "00". The result keeps phase order, but it says nothing about where a grade came from. Once the lists are joined, the link from grade to phase is gone.

That is a gap for any screen that starts from a grade code. To find the phase it has to take getCoursePhases and loop over it. To find the position it has to search the flattened list and remember which value of changeCode produced it. I know that the main screen flattens with true and separately passes the phases to a helper that looks for a grade index, so the need is real in this program.

Take two phases, the first with codes 00 and 07, the second with 08. Under the present lines getGradeInfoList(true) gives 07, 08 and getGradeInfoList(false) gives 00, 07, 08. The grade 08 is therefore at position 1 in one list and 2 in the other, and neither list reveals that it belongs to the second phase. A caller that mixes up the two forms selects the wrong grade without any error.

I want the index to answer both questions. findPhaseByGradeCode returns the phase that contains a code, or null. indexOfGrade takes the code and the same changeCode flag as the list method and returns the position, or -1. For the example, 08 gives the second phase, position 1 with true and position 2 with false. The code 00 gives the first phase, position 0 with false and -1 with true, because that list does not contain it.

The important point is that the position can never disagree with the list. So indexOfGrade does not count on its own; it calls getGradeInfoList with the flag it receives and searches the result. This builds a short-lived list for each question, which is acceptable because the number of grades is probably small. A separate counting loop would save that list but would carry a second copy of the "00" rule, which is exactly what I want callers to stop doing.

To share the rule I move the work for one phase into a private helper, collectGrades, and give the code "00" a named constant. The flattening method then only joins what the helper returns for each phase. The phase lookup uses the same helper with false, so that it sees every grade, including 00. The two branches for changeCode become one loop with one condition, and the nesting in the list method drops considerably.

I considered keeping a map from code to phase, filled in setCoursePhases. That does not hold up here. The main screen creates the index from JSON with Gson, which normally writes the fields directly and never calls the setter, so the map would be empty in the most common case. getCoursePhases also hands out the live list, so a caller could change the phases after the map was built. Reading the phases on every call avoids both problems.

Missing codes need a deliberate choice. TextUtils.equals treats two nulls as equal, so a plain search for a null code would hit the first grade that has no code. Such a grade stays in the list today, even when filtering, because null is not equal to "00". For a lookup that match would be nonsense, so a null or empty code finds nothing: null for the phase and -1 for the position. If the same code occurs in several phases, both methods take the first one in phase order, so their answers fit together.

The existing results have to survive the restructuring. A null phase list still gives an empty result from getGradeInfoList, and now also null and -1 from the lookups. A phase with an empty grade list adds nothing. A null phase still throws, since the helper reads its grades at once. With changeCode false, the condition stops before it touches the grade, so a null grade is still copied as it is today; with true it still throws. The lookups do read every code up to the match, so they would throw on a null grade as well, and I leave that alone because it points to broken data.

Two comments need attention as well. The parameter text for changeCode says that the code 00 data must be filtered, which can be read as keeping only those grades. I reword it to say that true drops them and false keeps everything. The phase field gets a short remark that its order determines the positions, and the summary at the top mentions the lookups.

One side effect deserves a check. The class is Serializable and no explicit version id stands beside the class line. The default id depends partly on the public methods, so new ones change it, and objects stored through Java serialization by an earlier build would no longer load. Since the index arrives as JSON, it is probably only serialized in passing between screens, but it still has to be checked that no such copy is kept on disk. The stored fields and the JSON shape are unaffected, because the only new field is a static constant.

A test should use the two-phase example and pin both list forms, then the phase and both positions for 07, 08 and 00. It should add an unknown code, a null code against a grade that has no code, a duplicate code in two phases, a phase with no grades, and a null phase list. It is also worth asserting that, for any code found, the element at the returned position in the matching list carries that code.

@@ -1,7 +1,8 @@
 /*
  * Holds the course-center index for a user: display flags, placement positions, banners and course
  * phases, each phase with its grades. getGradeInfoList flattens the grades of all phases into one
- * list, optionally dropping the grade with code "00".
+ * list, optionally dropping the grade with code "00". findPhaseByGradeCode and indexOfGrade locate a
+ * single grade by its code, in its phase and in that flattened list.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CourseUserIndex implements Serializable {
+	// 筛选时需要去掉的年级Code
+	private static final String FILTERED_GRADE_CODE = "00";
+
 	// freeForZeroCourse：是否免费送过零起点课程
 	private boolean freeForZeroCourse = false;
 	private boolean isShowPhoto = false;
@@ -25,6 +29,7 @@
 	public int homePosition = 0;//最新课程在课程中心的位置
 	private boolean isCustomSchool;
 	private List<Banner> banners;
+	// 学段的顺序决定年级在展开列表中的位置
 	private List<PhaseInfo> coursePhases;
 
 	public boolean isFreeForZeroCourse() {
@@ -72,7 +77,21 @@
 	}
 
 	/**
-	 * @param changeCode true时需要筛选Code， Code==00的数据
+	 * @return 年级Code所在的学段，重复时取第一个，找不到时返回null
+	 */
+	public PhaseInfo findPhaseByGradeCode(String gradeCode) {
+		if (coursePhases != null) {
+			for (PhaseInfo phaseInfo : coursePhases) {
+				if (indexOfCode(collectGrades(phaseInfo, false), gradeCode) >= 0) {
+					return phaseInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param changeCode true时去掉Code==00的年级，false时保留全部年级
 	 */
 	public List<GradeInfo> getGradeInfoList(boolean changeCode) {
 		// Builds a new list on each call, so callers may change it without touching the phases,
@@ -82,23 +101,45 @@
 		// loop throws.
 		if (coursePhases != null) {
 			for (PhaseInfo phaseInfo : coursePhases) {
-				// A phase whose grade list ListUtils.isEmpty reports as empty adds nothing.
-				if (!ListUtils.isEmpty((phaseInfo.getCourseGrades()))) {
-					if (changeCode) {
-						for (GradeInfo gradeInfo : phaseInfo.getCourseGrades()) {
-							// Keeps phase order. With grade codes [00, 07] in one phase and [08]
-							// in the next, true gives [07, 08] and false gives [00, 07, 08].
-							// TextUtils.equals handles null, so a grade with a null code is kept.
-							if (!TextUtils.equals("00", gradeInfo.getCode())) {
-								gradeList.add(gradeInfo);
-							}
-						}
-					} else {
-						gradeList.addAll(phaseInfo.getCourseGrades());
-					}
+				// Keeps phase order. With grade codes [00, 07] in one phase and [08]
+				// in the next, true gives [07, 08] and false gives [00, 07, 08].
+				gradeList.addAll(collectGrades(phaseInfo, changeCode));
+			}
+		}
+		return gradeList;
+	}
+
+	/**
+	 * @param changeCode 与getGradeInfoList的参数含义一致
+	 * @return 年级在getGradeInfoList(changeCode)中的位置，重复时取第一个，找不到时返回-1
+	 */
+	public int indexOfGrade(String gradeCode, boolean changeCode) {
+		return indexOfCode(getGradeInfoList(changeCode), gradeCode);
+	}
+
+	private static List<GradeInfo> collectGrades(PhaseInfo phaseInfo, boolean changeCode) {
+		List<GradeInfo> gradeList = new ArrayList<>();
+		// A phase whose grade list ListUtils.isEmpty reports as empty adds nothing.
+		if (!ListUtils.isEmpty((phaseInfo.getCourseGrades()))) {
+			for (GradeInfo gradeInfo : phaseInfo.getCourseGrades()) {
+				// TextUtils.equals handles null, so a grade with a null code is kept.
+				if (!changeCode || !TextUtils.equals(FILTERED_GRADE_CODE, gradeInfo.getCode())) {
+					gradeList.add(gradeInfo);
 				}
 			}
 		}
 		return gradeList;
 	}
+
+	private static int indexOfCode(List<GradeInfo> gradeList, String gradeCode) {
+		// A missing code finds nothing, not even a grade whose own code is null.
+		if (!TextUtils.isEmpty(gradeCode)) {
+			for (int i = 0; i < gradeList.size(); i++) {
+				if (TextUtils.equals(gradeCode, gradeList.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
